When the password-reset dialog is in the background, a valid reset code that arrives by SMS is silently thrown away. Someone who leaves to check their messages comes back to a screen that has done nothing and must type the code by hand. A valid code that arrives while the dialog is not resumed should be submitted once when the dialog resumes, with the newest one winning. A code that has waited more than two minutes should still be ignored, as should one that waits when the reset has already succeeded. Codes arriving while the dialog is resumed should behave as they do now.

The fault sits in handleSmsCode. It first checks isRunningApp, which is true only between onResume and onPause, and only then looks at the code. When the flag is false the method falls off the end: nothing is stored, nothing is shown, and the string is gone. The comment above it says as much, since it describes codes being dropped while paused.

That is a poor fit for what this dialog is for. Waiting for an SMS is exactly when people switch to their messages app, and doing so pauses the dialog. The receiver evidently still delivers codes at that point, because otherwise the check and its comment would have no reason to exist. So the automatic path fails in one of its most likely situations, and the user gets no hint that a code came and went.

I do not want to fix this by removing the isRunningApp check. Sending the request from the background would put up the progress overlay on a screen nobody is looking at, and the answer could come back while the dialog is still paused. The handlers for that answer probably open further dialogs through the fragment manager, which is unsafe once state has been saved. The check protects something real; what is wrong is that it discards instead of deferring.

So I keep the window as it is and hold the code until the dialog is back. A single field is enough, because only the latest code matters: when a second valid one arrives during the same absence, it replaces the first. A queue would send several codes in a row on return, and the older ones would probably be refused by the server.

The order of the two checks has to change. Today isRunningApp is tested first and isValidSmsCode second. If I held whatever arrives and validated it on resume, an unrelated message could overwrite a good code that was already waiting. Validating first means a rejected string never reaches the field. While the dialog is resumed both conditions must still be true before anything is sent, so the outcome there does not change.

The existing try block, which shows the overlay, calls resetPassword and hides the overlay on a synchronous exception, moves into submitSmsCode. Both the immediate path and the resume path then go through the same handling. A held code therefore looks to the user just like one that arrives with the dialog open, and an exception thrown while starting the request does not escape from onResume.

onResume is the right place to release the code. It calls super.onResume and sets isRunningApp before anything is submitted, so the dialog is in the state the immediate path already requires. Submission from the first onResume also covers a code delivered between registration of the receiver and that first resume, which today falls outside the window too. I expect viewModel to be set by then, since its injection belongs to view creation.

Holding without a limit would bring a new annoyance. Someone who returns an hour later would see the dialog submit an old code unprompted and probably get an error for it, where today nothing happens. I cap the wait at two minutes. That figure is my own judgement, not the server's expiry time, which I do not know and which still has to be checked; it is long enough for a trip to the messages app and short enough to avoid surprises.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone put away for a while is the very case the limit is for. The comparison is inclusive, so a code held for exactly 120000 milliseconds is still sent.

Take a code that isValidSmsCode accepts, arriving with the dialog paused when elapsedRealtime reads 500000, and a return at 530000. With the present logic isRunningApp is false, the code is discarded, and the resume does nothing beyond setting the flag. With the new logic the code and 500000 are stored, the resume works out a wait of 30000, and resetPassword is called with that code. If the return is at 700000 instead, the wait is 200000, above the limit, so the code is cleared and nothing is sent, which matches today.

The held value has to be cleared before the submission, not after it. Otherwise a resume that follows soon afterwards, or an exception on the way, could send the same code again. submitHeldSmsCode therefore copies the code and its time, empties the field, and only then decides whether the age allows sending. An expired code is cleared by the same step, so it does not linger.

There is one interaction with success. A request can already be under way when the user leaves, and its answer can reach showResetSuccessMessage while the dialog is paused. A code held at that point must not be submitted on return, because the reset is done and a second attempt could put an error over the confirmation. I clear the held code there and set resetAccepted, which also stops any later code from being held. That flag affects holding only; a code arriving while resumed is treated as before.

Some limits remain that I accept. The held code lives only in the fragment instance, so if the system destroys and recreates the dialog it is lost and has to be typed, as now; I would rather not write a reset code into saved state for that. If an earlier request is still unanswered on return, the held code starts a second one, just as a code arriving with the dialog open can today. For callers nothing moves: NorvoDexDialog still uses newInstance and showDialog, and the injector still assigns viewModel.

A test should drive onCodeReceived around the lifecycle with a fake view model. It should check that a valid code received while paused leads to exactly one resetPassword call on resume and none on the next resume, that the newer of two codes is the one sent, and that an invalid string does not displace a held code. It should also check that a wait beyond 120000 milliseconds sends nothing, that a success message while paused suppresses the held code, and that a code received while resumed is still sent at once.

@@ -3,9 +3,9 @@
  * and acts as that model's navigator, turning its callbacks into progress overlays, toasts,
  * message dialogs and navigation. When RECEIVE_SMS is held or granted, it registers a broadcast
  * receiver. Codes that receiver delivers go through onCodeReceived to the same resetPassword call
- * as manual entry, but only while the dialog is resumed. Results go to the parent fragment
- * manager: a back-press result on close, and a confirm dialog whose agreement leads to logout and
- * the splash screen.
+ * as manual entry; one that arrives while the dialog is not resumed waits for the next resume, up
+ * to a short age limit. Results go to the parent fragment manager: a back-press result on close,
+ * and a confirm dialog whose agreement leads to logout and the splash screen.
  */
 package app.resetpass;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,10 +53,27 @@
 public class ResetPassDialog extends BaseFullScreenDialogFragment implements ResetPassView, SmsCallback {
     private static final String TAG = ResetPassDialog.class.getSimpleName();
     /**
-     * True only between onResume and onPause; handleSmsCode ignores codes that arrive outside that
-     * window.
+     * Longest time, in milliseconds, that a held SMS code may wait for onResume and still be
+     * submitted.
+     */
+    private static final long HELD_SMS_CODE_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * True only between onResume and onPause; handleSmsCode holds codes that arrive outside that
+     * window instead of submitting them.
      */
     private boolean isRunningApp = false;
+    /**
+     * Newest valid code that arrived while the dialog was not resumed; null when none is waiting.
+     */
+    private String heldSmsCode;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldSmsCode arrived; meaningless while that is null.
+     */
+    private long heldSmsCodeAt;
+    /**
+     * Set once the reset has succeeded; from then on no further code is held.
+     */
+    private boolean resetAccepted = false;
     /**
      * Package-visible because the members injector assigns it directly; null until
      * AndroidSupportInjection.inject runs in onCreateView.
@@ -109,19 +127,55 @@
     }
 
     /**
-     * Drops codes while paused or when CommonUtils.isValidSmsCode rejects them; a synchronous
-     * exception from the request only hides the progress overlay.
+     * Submits a code at once while resumed and holds it for onResume otherwise. Codes that
+     * CommonUtils.isValidSmsCode rejects are dropped first, so they never replace a held one.
      */
     private void handleSmsCode(String smsCode) {
+        if (!CommonUtils.isValidSmsCode(smsCode)) return;
         if (isRunningApp) {
-            if (CommonUtils.isValidSmsCode(smsCode)) {
-                try {
-                    showActivityProgress();
-                    viewModel.resetPassword(smsCode);
-                } catch (Exception e) {
-                    hideActivityOverlay();
-                }
-            }
+            submitSmsCode(smsCode);
+        } else {
+            holdSmsCode(smsCode);
+        }
+    }
+
+    /**
+     * A synchronous exception from the request only hides the progress overlay.
+     */
+    private void submitSmsCode(String smsCode) {
+        try {
+            showActivityProgress();
+            viewModel.resetPassword(smsCode);
+        } catch (Exception e) {
+            hideActivityOverlay();
+        }
+    }
+
+    /**
+     * Keeps only the newest code, together with its arrival time.
+     */
+    private void holdSmsCode(String smsCode) {
+        if (resetAccepted) return;
+        heldSmsCode = smsCode;
+        heldSmsCodeAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearHeldSmsCode() {
+        heldSmsCode = null;
+        heldSmsCodeAt = 0;
+    }
+
+    /**
+     * Submits the held code if it is still fresh enough. It is cleared beforehand in every case, so
+     * a later resume cannot send it again.
+     */
+    private void submitHeldSmsCode() {
+        if (heldSmsCode == null) return;
+        String smsCode = heldSmsCode;
+        long heldFor = SystemClock.elapsedRealtime() - heldSmsCodeAt;
+        clearHeldSmsCode();
+        if (heldFor <= HELD_SMS_CODE_MAX_AGE_MS) {
+            submitSmsCode(smsCode);
         }
     }
 
@@ -293,6 +347,8 @@
     public void onResume() {
         super.onResume();
         isRunningApp = true;
+        // Picks up a code that arrived while the dialog was in the background.
+        submitHeldSmsCode();
     }
 
     @Override
@@ -304,6 +360,9 @@
 
     @Override
     public void showResetSuccessMessage() {
+        // The reset is done, so a code still waiting for onResume must not start another one.
+        resetAccepted = true;
+        clearHeldSmsCode();
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(new DialogConfig(
                 2, "",
                 "رمز قبلی شما با موفقیت حذف شد و هم اکنون با زدن دکمه ادامه می توانید رمز جدید خود را تعیین کنید.", "ادامه", ""
